A screen that opens the folder popup has no way to learn when it closes. It hears about a tapped folder, but if the user dismisses the popup without choosing one, nothing reaches the caller. A title arrow or a highlighted button that should follow the popup therefore stays in the wrong state.

Let a caller optionally be told when the popup has opened and when it has closed, including whether the closing came from picking a folder. The mask must keep fading as it does now, and existing calls must keep working unchanged.

Today showPop gives its caller exactly one signal, the itemClick call made when a folder is tapped. The method returns void, and the popup it creates stays local. The popup's closing is handled in maskAnim, which fades the mask out, sets it to GONE and tells nobody else. A caller that changes something on its own screen when it opens the popup, such as turning an arrow, has no moment at which to change it back if the user closes the popup without choosing.

The smallest idea would be to return the PopupWindow and let callers set their own dismiss listener. That is a trap here: PopupWindow keeps a single dismiss listener, and maskAnim already uses that slot. A caller that set its own would silently replace the mask's one, and the mask would stay over the screen after the popup had gone. The closing therefore has to be passed on from inside the existing onDismiss, where the mask work is already done.

I also considered widening OnItemClickListener with extra methods. It is a public interface, and any class implementing it would stop compiling until it gained the new methods. A separate interface, OnPopStateListener, avoids that. The five-argument showPop stays as it is for callers and forwards to a six-argument form with null as the state listener, so existing calls still compile and get the same popup, mask and tap handling.

A bare closed signal would be only half useful, because a tap also ends in a closing. A caller would have to keep its own flag in itemClick to tell a choice from a cancel. So onPopClosed carries a boolean. The tap handler and the dismiss listener are two separate anonymous classes, and they need to share one mutable value. In the style of this file that is a final one-element boolean array, created afresh on each showPop call, so one opening can never inherit the answer of an earlier one.

Order matters in two places. The flag is set at the top of onItemClick, before the caller's listener runs, so a closing triggered from within that listener still counts as a pick. The null check on the listener comes after it, which means a tap with a null listener reports a pick too. That is right, since the user did choose a folder. On the opening side, onPopOpened comes after showAsDropDown, so if showing throws, the caller is not told that a popup is open when it is not.

Take a list of four folders and a tap on the third. Under the present lines the caller gets itemClick with position 2, and the mask goes away. Under the new lines a caller with a state listener gets onPopOpened, then itemClick with position 2, then onPopClosed(true). If the user instead closes the popup without tapping a folder, the caller hears nothing at present. With the new form it gets onPopOpened and then onPopClosed(false). With null for the state listener, both sequences shrink to what they are today.

The closing is reported after the mask block in onDismiss, outside its null check, so the mask is already fading and set to GONE when the caller's code runs. If that code throws, the mask is not left behind. The comment saying that maskAnim must run before showing stays true, and it now covers the closing report as well, because both hang on the same listener.

Tests should pin down the order of the three calls on a tap, the false value when the popup is dismissed without one, and the true value when the item listener is null but the state listener is not. One more should open the popup twice, pick a folder the first time and cancel the second, and expect true and then false. It is also worth checking that the mask ends up GONE in each of these cases, and that the five-argument form runs without a state listener.

@@ -25,6 +25,18 @@
 public class PhotoClazzPop {
 
     public static void showPop(Activity context, View view, View maskView, final List<MediaFloder> data, final OnItemClickListener listener) {
+        showPop(context, view, maskView, data, listener, null);
+    }
+
+    /**
+     * Shows the popup as above and also tells stateListener when it has opened and when it has
+     * closed, whichever way it closes. PopupWindow holds a single dismiss listener and the mask
+     * needs it, so the closing is passed on from there. Either listener may be null.
+     */
+    public static void showPop(Activity context, View view, View maskView, final List<MediaFloder> data,
+                               final OnItemClickListener listener, OnPopStateListener stateListener) {
+        // Set by a tap on a folder and read when the popup closes.
+        final boolean[] picked = {false};
         final PopupWindow pop = PopUtil.createPop_MatchW(context, R.layout.pop_photo_clazz, view);
         // The content view is cast to MaxHeightScrollView, so the popup layout's root must be that
         // type or a ClassCastException is thrown.
@@ -34,6 +46,8 @@
         glData.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded before the listener runs, so a closing it causes still counts as a pick.
+                picked[0] = true;
                 // A null listener is allowed, and the popup still closes on tap.
                 if (listener != null)
                     listener.itemClick(glData.getAdapter(), position, data);
@@ -43,11 +57,15 @@
         });
         // maskAnim installs the dismiss listener, so it runs before showing for the mask to be
         // hidden on every dismissal.
-        maskAnim(pop, maskView);
+        maskAnim(pop, maskView, picked, stateListener);
         pop.showAsDropDown(view);
+        // Reported after showing, so the popup is not announced as open if showing throws.
+        if (stateListener != null)
+            stateListener.onPopOpened();
     }
 
-    private static void maskAnim(PopupWindow pop, final View maskView) {
+    private static void maskAnim(PopupWindow pop, final View maskView, final boolean[] picked,
+                                 final OnPopStateListener stateListener) {
         maskView.setVisibility(View.VISIBLE);//遮罩
         final Animation maskInAnim = AnimationUtil.createInAnimation_Alpha();
         maskView.startAnimation(maskInAnim);
@@ -59,6 +77,9 @@
                     // The view is made GONE right after the fade-out animation starts.
                     maskView.setVisibility(View.GONE);
                 }
+                // The caller is told last, when the mask has already been dealt with.
+                if (stateListener != null)
+                    stateListener.onPopClosed(picked[0]);
             }
         });
     }
@@ -70,4 +91,18 @@
          */
         void itemClick(GridLayoutAdapter gltAdapter, int position, List<MediaFloder> data);
     }
+
+    public interface OnPopStateListener {
+        /**
+         * Called once the popup has been shown.
+         */
+        void onPopOpened();
+
+        /**
+         * Called each time the popup closes. After a tap on a folder it follows itemClick.
+         *
+         * @param picked true if a folder was tapped, false if the popup was closed without a choice
+         */
+        void onPopClosed(boolean picked);
+    }
 }
